The podcast feed keeps the loaded podcast for callbacks that are set later, but it does not keep the cards. A list connected after loading has finished therefore stays empty, and a second load appends another full set of cards below the first.

A list connected late should receive the cards of the last successful load at once. Setting the same list again must not duplicate them. Each further load should replace the cards delivered by the previous one. A guide card that the user has closed must not return when another list is connected.

The presenter treats its two results differently. When a load succeeds, the `doOnSuccess` block stores the pair in `loadedPodcast`, invokes `podcastCallback` and then calls `requester?.addAll(pair.second)`. `setPodcastCallback` reads `loadedPodcast` and passes the podcast to a block that arrives late. `setRequester` only assigns the field. If the requester is still null when the load succeeds, the safe call does nothing and the cards never reach a list, although they remain inside the stored pair.

This order matters because `load()` runs from the `init` block, so the requests start before any caller can set a requester. `FormalStudioBinder` constructs the presenter and calls `setRequester` straight afterwards, which probably wins the race against network requests. The feature should not depend on that, and a screen that attaches its list later has no way to obtain the cards except by calling `load()` again.

Calling `load()` again has its own problem, because `addAll` only ever appends. Take a podcast whose guide card has not been closed: one load delivers three cards plus the guide card, so the list holds four. After a second successful load the present code leaves eight, the first four of which are out of date. Keeping the cards without dealing with this would leave the stored state and the displayed list in disagreement, so I want both to follow one rule: the list shows the cards of the latest successful load.

I will store the podcast and the cards in two fields instead of one pair. They have different lifetimes: the podcast changes only on a load, whereas the cards also change when the user closes the guide. With a separate `loadedCards` list, the close callback can assign a filtered copy and leave the podcast alone. Filtering into a new list is also safer than mutating the `ArrayList` that was handed to the store, since I would otherwise have to check what the store does with its argument. As a side benefit, `setPodcastCallback` becomes a single safe call.

The position of these fields matters. `loadedPodcast` is currently declared below `load()`, while `init` sits near the top of the class, and Kotlin runs property initializers and `init` blocks in textual order. If the requests completed synchronously, a list field initialised with `emptyList()` further down would overwrite the cards just stored, and reading it during the load would yield null. Declaring both fields above `init` rules this out, and a comment there explains why they must stay in that position.

Replacing the old cards goes into one helper, `showCards`. It remembers the previous cards, stores the new ones, and then updates the requester if there is one. Removal uses `removeIf`, which the guide callback already calls on the same store. I compare by identity, because a store may hold items that this presenter did not add, and an equal item from elsewhere should survive. Clearing the whole store would be shorter, but it would delete such items. On the first load the previous list is empty, so the helper skips the removal and the store receives only the `addAll` it gets today.

In `setRequester`, the kept cards are added as soon as the new store is assigned. With the four cards above already loaded, a store connected late receives nothing under the present code, and under the new code it receives all four during the call. If nothing has loaded yet, the kept list is empty, no call is made on the store, and the cards arrive when the load succeeds, as before. Setting the same store a second time returns early, because that store has either received the cards already or will receive them from the pending load.

Closing the guide needs care once cards are kept. The callback currently stores the preference and removes every `CloseCardData` from the current requester. If the kept list still contained the card, the next store to be connected would show a guide the user had just dismissed. The callback therefore filters `loadedCards` as well, so a store connected after that point gets three cards instead of four.

The podcast callback still runs before the cards are delivered, and that order holds up even if the callback itself calls `setRequester`. On a first load the kept list is empty at that moment, so nothing is added early and `showCards` delivers the cards once. On a reload the new store briefly receives the previous cards, and `showCards` then swaps them for the new ones. Neither case ends with duplicates.

Two limits remain. A store that has been replaced by another keeps the cards it was given, as it does now, so returning to it later would add the cards a second time; I expect a presenter to serve one list at a time, so I leave that alone. A reload that fails never reaches `doOnSuccess`, so the previous cards stay both in the list and in the kept copy, which seems better than an empty feed. I also assume that results arrive on the same thread that calls the setters, which still has to be checked in the request layer.

Tests should cover a store connected before the load, one connected after it, and the same store set twice, each ending with exactly one set of cards. A second load should leave only the new set and keep an unrelated item that was already in the store. One more test should close the guide, connect a fresh store and expect no `CloseCardData` in it. A run with requests that complete immediately would pin down the declaration order.

@@ -2,7 +2,8 @@
  * Loads one podcast's feed. Five remote requests for the id are zipped into the podcast and three
  * cards, plus a guide card until the user dismisses it. The podcast goes to the callback from
  * setPodcastCallback and is kept for callbacks set later. The cards go to the ListStore from
- * setRequester. load runs once on construction.
+ * setRequester and are kept for a ListStore set later. load runs once on construction, and each
+ * further load replaces the cards of the one before.
  */
 package io.belvinor.android.podcast.app.podcast.feed.card
 
@@ -23,6 +24,11 @@
   private var requester: ListStore<Any>? = null
   private var podcastCallback: ((Podcast?) -> Unit)? = null
 
+  // Results of the last successful load. They must stay above init: load runs there, and an
+  // initializer further down would run after it and overwrite what a fast load has stored.
+  private var loadedPodcast: Podcast? = null
+  private var loadedCards: List<Any> = emptyList()
+
   init {
     load()
   }
@@ -36,6 +42,8 @@
       second.add(
         CloseCardData {
           PersistenceHolder.getStore().put("is_formal_studio_guide_shown", true)
+          // Drops the guide from the kept cards too, so a requester set later does not show it.
+          loadedCards = loadedCards.filterNot { it is CloseCardData }
           // Removes every CloseCardData from the shown list, not only this instance.
           requester?.removeIf { it is CloseCardData }
         }
@@ -62,29 +70,44 @@
       .map { pair -> pair.also { it.addGuideCard() } }
 
       .doOnSuccess { pair ->
-        loadedPodcast = pair
+        loadedPodcast = pair.first
         podcastCallback?.invoke(pair.first)
-        // The cards are not kept for later, so they reach only a requester set before the zip
-        // succeeds.
-        requester?.addAll(pair.second)
+        showCards(pair.second)
       }
       .subscribe()
   }
 
-  private var loadedPodcast: Pair<Podcast, List<Any>>? = null
+  // Keeps the cards for requesters set later and puts them in the current requester, in place of
+  // the cards from the previous load.
+  private fun showCards(cards: List<Any>) {
+    val previous = loadedCards
+    loadedCards = cards
+    requester?.let { store ->
+      if (previous.isNotEmpty()) {
+        // Compares by identity, so items that did not come from this presenter stay in the list.
+        store.removeIf { card -> previous.any { it === card } }
+      }
+      store.addAll(cards)
+    }
+  }
 
   override fun setPodcastCallback(block: (Podcast?) -> Unit) {
     // Delivers an already loaded podcast at once, then keeps the block for the next load.
-    loadedPodcast?.let { p ->
-      p.first?.let {
-        block.invoke(it)
-      }
-    }
+    loadedPodcast?.let { block.invoke(it) }
     podcastCallback = block
   }
 
   override fun setRequester(requester: ListStore<Any>) {
+    // The same store has the cards already or gets them from the pending load, so setting it
+    // again must not add them twice.
+    if (this.requester === requester) {
+      return
+    }
     this.requester = requester
+    // Delivers already loaded cards at once. Before the first load succeeds there are none.
+    if (loadedCards.isNotEmpty()) {
+      requester.addAll(loadedCards)
+    }
   }
 
   override fun removePodcast(successCallback: () -> Unit) {
